Off phones, the holder that shows MarketStackScreen renderings spells out the scrim-and-card treatment twice, once for MarinCard and once for MarinOuterCard. The two copies differ only in their layer. Which treatment an overlay gets is buried in chains of casts and null fallbacks, both there and where the legacy screen hints are applied. Please rework this so that each kind of Marin overlay plainly shows its treatment and the scrim-and-card pairing is stated only once, with the rules documented on the class. What ends up on screen must not change: same overlays, names, layers and order.

The holder passes over the overlays of a stack twice before anything is shown. The first pass swaps Marin overlays according to their legacy screen hint, and the second, used off phones, turns each remaining Marin card into a scrim followed by a card overlay. Both passes decide by overlay type, yet neither says so directly. The first uses takeUnless with three type checks and two Elvis fallbacks; the second chains two safe casts with let and ends in another Elvis. A reader has to evaluate the nulls mentally to learn which type gets what.

The second pass also carries a real duplication. The MarinCard branch and the MarinOuterCard branch each build a MarinTabletScrimOverlay and a MarinTabletCardOverlay from the same name and the same content, wrapped through asBackStack. The only difference between them is MarinCardLayer.INNER against MarinCardLayer.OUTER. A change to how a scrim and its card relate has to be made in both, and nothing fails to compile if one is forgotten. The result would be inner and outer cards that quietly drift apart.

The Elvis chains have a second weakness: they let null mean "not this type". That works in the card pass because listOf never returns null, but it means a branch that one day produces null would fall through to the next cast instead of being noticed. In the hint pass null has two sources, takeUnless rejecting the overlay and the hint lookup finding nothing, and the code relies on the reader keeping them apart. A when on the overlay type removes the first of these and leaves null with a single meaning, that there is no replacement.

So I want the hint pass to be a when with one branch for MarinSheet, MarinCard and MarinOuterCard, which tries replacePerLegacyScreenHint and falls back to the overlay itself, and an else branch that returns the overlay untouched. For the card pass I want a small function, splitForTablet, that maps one overlay to the list standing in for it, and a second one, scrimAndCard, that builds the pair for a given layer. The type decision lives in the former and the construction in the latter, so the layer becomes an argument instead of a reason to copy a block.

I considered folding both passes into one when, since they look at overlapping types. That would be wrong: a hint may replace a MarinSheet, and the replacement could itself be a MarinCard that then needs splitting. A single when over the incoming type would miss that case. Keeping the passes in sequence preserves it, because splitForTablet sees only what the hint pass has produced. For the same reason the documentation should say that the split applies to cards still in the stack after the hints have been applied.

Another option is to put the splitting on the Marin card types themselves. I prefer to keep it here: the split is part of how this holder adapts a stack for the wrapped holder, and the card types are probably used in places that know nothing about it. Private members of the class are enough. The anonymous runner can call them directly, and nothing becomes visible outside. The constructor stays as it is, so MappingViewFactory, which builds a MappingViewHolder, needs no change.

Take a stack off phones holding a MarinCard named a, with no hint replacement, followed by some other overlay b. Today the first safe cast succeeds for a and gives a scrim and a card, both named a and both on INNER, while b fails both casts and becomes a list of one. The flattened result is scrim a, card a, b. With splitForTablet, a matches the MarinCard branch and gets the same pair from scrimAndCard, b takes the else branch, and the three overlays come out in the same order.

A MarinOuterCard named c goes through the second cast today and yields scrim c and card c on OUTER; in the new form the second branch passes OUTER and yields the same two. The checks keep their order, MarinCard before MarinOuterCard, so even an overlay that satisfied both would still be treated as an inner card. A MarinSheet whose hint lookup gives null survives the first pass as itself and then takes the else branch, so it is passed on whole, as now.

The helpers need explicit types, where the lambda could leave everything to inference. Overlay from the workflow navigation package is the natural element type, so it has to be imported next to ModalOverlay. I take the name as a String and the content as a Screen, which is probably how the Marin cards declare them; the compiler settles that at once. The list handed to BodyAndOverlaysScreen then consists of Overlay elements, and its body and layerName arguments stay as they are.

A test should pin the output rather than the structure. Show a stack containing an inner card, an outer card and an unrelated overlay on a screen that is not a phone, and check that the wrapped holder receives five overlays with the expected types, names and layers in order. A second case should use a hint that replaces a sheet with a card and check that the replacement is split, since that dependency between the passes is the easiest thing to lose. A third should check that a Marin overlay without a replacement is kept.

@@ -2,7 +2,8 @@
  * Adapts a holder that shows plain Screens so it can show MarketStackScreen renderings. The view
  * and environment come from the wrapped holder. Each showRendering call first rewrites the
  * rendering's overlays. It then converts the rendering to a BodyAndOverlaysScreen and shows that
- * through the wrapped holder, possibly with an extended environment.
+ * through the wrapped holder, possibly with an extended environment. Off phones, splitForTablet
+ * decides by type which overlays become a scrim and a card, and on which layer.
  */
 package com.squareup.container.inversion
 
@@ -19,11 +20,16 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.navigation.BodyAndOverlaysScreen
 import com.squareup.workflow1.ui.navigation.ModalOverlay
+import com.squareup.workflow1.ui.navigation.Overlay
 import com.squareup.workflow1.ui.show
 
 /**
  * Implementation of [ScreenViewHolder] that proxies most properties to the wrapped
  * [ScreenViewHolder], and shows each [MarketStackScreen] in it as a [BodyAndOverlaysScreen].
+ *
+ * On phones the stack's own converted form is shown as it is. On any other screen size, each
+ * [MarinCard] or [MarinOuterCard] still in the stack after the legacy screen hints have been
+ * applied is shown as a [MarinTabletScrimOverlay] followed by a [MarinTabletCardOverlay].
  */
 internal class MappingViewHolder(
   private val wrappedHolder: ScreenViewHolder<Screen>,
@@ -50,9 +56,11 @@
 
         // Marin overlays are replaced per their legacy screen hint, if they have one.
         val swizzledOverlays = newSource.overlays.map { overlay ->
-          overlay.takeUnless { it is MarinSheet || it is MarinCard || it is MarinOuterCard }
-            ?: overlay.replacePerLegacyScreenHint(newEnvironment)
-            ?: overlay
+          when (overlay) {
+            is MarinSheet, is MarinCard, is MarinOuterCard ->
+              overlay.replacePerLegacyScreenHint(newEnvironment) ?: overlay
+            else -> overlay
+          }
         }
         // Non-Marin overlays are kept. A Marin overlay whose hint lookup returns null is also
         // kept, so the list keeps its size and order. The hint lookup reads newEnvironment, not
@@ -65,30 +73,35 @@
           swizzled.converted
         } else {
           // Off phones, each Marin card becomes a scrim plus a card overlay on its layer.
-          val overlays = swizzled.overlays.flatMap { overlay ->
-            (overlay as? MarinCard)?.let {
-              // For example, [MarinCard a, other overlay b] becomes [scrim a INNER, card a INNER,
-              // b], so each card adds one overlay. Card content is wrapped in a BackStackScreen
-              // unless it already is one.
-              listOf(
-                  MarinTabletScrimOverlay(overlay.name, MarinCardLayer.INNER),
-                  MarinTabletCardOverlay(
-                      overlay.content.asBackStack(), MarinCardLayer.INNER, overlay.name
-                  )
-              )
-            } ?: (overlay as? MarinOuterCard)?.let {
-              listOf(
-                  MarinTabletScrimOverlay(overlay.name, MarinCardLayer.OUTER),
-                  MarinTabletCardOverlay(
-                      overlay.content.asBackStack(), MarinCardLayer.OUTER, overlay.name
-                  )
-              )
-            } ?: listOf(overlay)
-          }
+          val overlays = swizzled.overlays.flatMap { overlay -> splitForTablet(overlay) }
           BodyAndOverlaysScreen(swizzled.body, overlays, swizzled.layerName)
         }
 
         wrappedHolder.show(asBodyAndOverlays, fixedEnv)
       }
     }
+
+  /**
+   * Returns the overlays that stand in for [overlay] off phones. For example, the stack
+   * [MarinCard a, other overlay b] becomes [scrim a INNER, card a INNER, b], so each card adds
+   * one overlay.
+   */
+  private fun splitForTablet(overlay: Overlay): List<Overlay> = when (overlay) {
+    is MarinCard -> scrimAndCard(overlay.name, overlay.content, MarinCardLayer.INNER)
+    is MarinOuterCard -> scrimAndCard(overlay.name, overlay.content, MarinCardLayer.OUTER)
+    else -> listOf(overlay)
+  }
+
+  /**
+   * Builds the scrim and the card overlay for one card, both on [layer]. The [content] is wrapped
+   * in a BackStackScreen unless it already is one.
+   */
+  private fun scrimAndCard(
+    name: String,
+    content: Screen,
+    layer: MarinCardLayer
+  ): List<Overlay> = listOf(
+      MarinTabletScrimOverlay(name, layer),
+      MarinTabletCardOverlay(content.asBackStack(), layer, name)
+  )
 }
